The account continuity service throws away any packet whose Type has no receiver registered at the moment it arrives. The platform can start this service by itself, so a peer's first packets may well come in before the app has registered its receivers, and they are lost with only a log line. Such packets should wait up to five seconds for their receiver, then arrive in order, with replies still working. The wait must stay bounded in number, end when the channel is released, and finish with today's "Cannot find receiver type" log. Packets whose receiver is already registered should be handled as now.

The routing step asks NearFieldReceiverManager for the receiver of the packet's Type exactly once. If the answer is not null, the channel is stored as REPLY and onReceive runs. If it is null, the else branch writes "Cannot find receiver type: " and the method ends. Nothing keeps the data, so a receiver that registers a moment later never learns that a packet came.

That matters because of how this class comes to life. Its own header says the platform delivers the connection request and that channels are accepted from then on. The process may therefore be fresh, and whatever registers the receivers has probably not finished, or not even begun. I have not traced where registration happens, so this ordering is an inference that still has to be checked, but nothing in the routing step protects against it.

Take a packet with Type "sync" and Data {"k":1} that arrives at time 0, while the receiver for "sync" registers at 600 ms. Today getReceiver returns null at time 0, the log line appears, and {"k":1} is gone. With the new behaviour the packet is held with a deadline of 5000 ms. Retries come roughly every 250 ms, so the ones near 250 and 500 find nothing and the one near 750 hands {"k":1} to the receiver, with the channel stored as REPLY just before.

The cleanest design would be for NearFieldReceiverManager to announce each registration, so that waiting packets go out at once. That means changing another class and its contract, and the need here is local to this service. Polling on a short interval through a Handler stays inside this class, costs one cheap lookup per waiting packet per pass, and stops by itself when nothing is waiting. Refusing the channel until receivers exist would be worse, because the Type is only known once a packet has arrived, and the peer would see a failure it does not see today.

What I keep is the decoded data together with the Channel and the Type, not the Packet itself. By the routing step both jsonData and type are already available, so holding them avoids decoding twice. It also avoids assuming that the Packet's bytes remain valid after the callback returns, which I would otherwise have to verify against the continuity library.

Order is the subtle part. Suppose a second "sync" packet arrives at 700 ms in the example above, after the receiver has registered but before the retry near 750. Dispatching it directly would put it ahead of the first. So every arrival that reaches routing first runs a pass over the waiting packets, and only then is the new one dispatched or held. The lookup for the new packet happens before that pass. If registration slips in between from another thread, the new packet is merely held and follows at the next retry, so it does not overtake the older one.

The store-then-receive sequence moves into a small helper that both paths use, because a late delivery needs the same guarantee as an immediate one: a receiver that replies at once must find the channel under its device, Type and REPLY. Storing the channel while the packet is only waiting would be wrong, since today an unknown Type stores nothing, and that should remain so until a receiver really takes the packet. The helper declares Exception because its body currently sits inside a catch for Exception, and I would rather not assume that the called methods declare nothing checked.

Failures have to be isolated. If a receiver throws on a waiting packet, that must neither stop the rest of the pass nor swallow the packet whose arrival triggered it. Each waiting entry therefore gets its own catch with the existing "resolve packet failed: " message. The entry is removed before it is dispatched, so a receiver that throws does not meet the same packet again 250 ms later. That matches today's behaviour, where a throwing receiver gets one chance.

Memory needs a ceiling, since the Type comes from the peer and could be one this app never supports. I cap the waiting packets at 16. When 16 are waiting, a further packet without a receiver takes today's path, with the log line and nothing kept. Dropping the newest rather than the oldest keeps the sequence already held free of gaps at its front. A packet whose deadline passes is removed by the first pass at or after 5000 ms, with the same message as now, only later. The receiver lookup comes before the deadline test, so a registration at the very last moment still wins.

Release is the other way a wait can end. Once onChannelRelease has dropped the channel from AccountChannelManager, delivering a held packet would store the dead channel again as REPLY, and a reply would then probably go to a closed channel. So release also discards what that channel left waiting. This loses a packet from a peer that sends and disconnects at once before a receiver exists, but that packet is lost today too.

For threading, the listener is registered with getMainExecutor(), so its callbacks run on the main thread. Binding the Handler to the main looper puts the retries on the same thread, which lets a plain ArrayList serve without a lock. It also keeps onReceive on the thread where receivers run today. I want a comment beside the executor argument, because switching it later would silently break that assumption. The retry scheduling always removes a posted callback before posting another, so passes triggered by arrivals cannot leave several retry chains running.

I considered clearing the waiting packets when the service is destroyed and decided against it. The listener is handed to ChannelManager, which probably outlives a short-lived service instance and may go on delivering packets to it. Clearing there could discard packets that still have a usable channel. Since each wait ends after about five seconds in any case, the Handler holds the instance only briefly.

Tests should pin down the boundaries of all this. A packet whose receiver is present must be delivered within the callback itself. A receiver registered at 600 ms must get its packet once, and two packets of one Type must arrive in the order sent. A Type that never registers must leave nothing stored and log its failure only after the deadline. A released channel must deliver nothing afterwards. With 16 packets waiting, a seventeenth for an unknown Type must be dropped at once, while one for a known Type must still go straight through. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -3,12 +3,16 @@
  * REQUEST_CONNECTION action, it registers mChannelListener for the account continuity service
  * name, and from then on incoming channels are accepted. Each packet is decoded from the Type/Data
  * envelope built by NearFieldClientManager and routed to the NearFieldReceiver registered for its
- * Type. Channels that carry incoming packets are cached as REPLY in AccountChannelManager so that
+ * Type. A packet whose Type has no receiver yet waits a few seconds for one to be registered.
+ * Channels that carry delivered packets are cached as REPLY in AccountChannelManager so that
  * replies reuse them, and released channels are dropped from that cache.
  */
 package com.xiaomi.account.nearfield;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.continuity.ContinuityListenerService;
 import com.xiaomi.continuity.ServiceName;
@@ -23,14 +27,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountContinuityService extends ContinuityListenerService {
     private static final String TAG = "AccountContinuityService";
+    // How long a packet waits for the receiver of its Type, and how often the lookup is repeated.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final long PENDING_RETRY_MS = 250;
+    private static final int MAX_PENDING_PACKETS = 16;
     AccountChannelManager mAccountChannelManager;
     ChannelManager mChannelManager;
     /**
      * 48 is the same trust level NearFieldTransmitter sets on its client options.
      */
     ServerChannelOptions mChannelOptions = new ServerChannelOptions(48);
+    // Packets without a receiver, oldest first. Only touched on the main thread.
+    private final List<PendingPacket> mPendingPackets = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::deliverPendingPackets;
+
     private void resolvePacket(Channel channel, Packet packet) {
         try {
             // Bad Base64, a missing "Type" or "Data" key and any exception thrown by the receiver
@@ -43,17 +60,75 @@
 
             // 路由到对应的接收器处理，从NearFieldReceiverManager获取接收器，如果存在则调用其onReceive方法处理数据
             NearFieldReceiver receiver = NearFieldReceiverManager.getReceiver(type);
+            // Waiting packets go first, so that this one does not overtake others of its Type.
+            deliverPendingPackets();
             if (receiver != null) {
-                String deviceId = channel.getDeviceId();
-                // Stored before onReceive, so a receiver that replies at once through replyData
-                // finds this channel under (device, Type, REPLY). Unknown types store nothing.
-                mAccountChannelManager.storeChannel(deviceId, type,channel, AccountChannelManager.ChannelType.REPLY);
-                receiver.onReceive(jsonData, channel.getDeviceId());
+                dispatchPacket(receiver, channel, type, jsonData);
             } else {
-                Logger.log(TAG, "Cannot find receiver type: " + type);
+                holdPacket(channel, type, jsonData);
             }
         }catch (Exception e) {
             Logger.logError(TAG, "resolve packet failed: ", e);
+        }
+    }
+
+    private void dispatchPacket(NearFieldReceiver receiver, Channel channel, String type, JSONObject jsonData) throws Exception {
+        String deviceId = channel.getDeviceId();
+        // Stored before onReceive, so a receiver that replies at once through replyData
+        // finds this channel under (device, Type, REPLY). Unknown types store nothing.
+        mAccountChannelManager.storeChannel(deviceId, type, channel, AccountChannelManager.ChannelType.REPLY);
+        receiver.onReceive(jsonData, deviceId);
+    }
+
+    private void holdPacket(Channel channel, String type, JSONObject jsonData) {
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            Logger.log(TAG, "Cannot find receiver type: " + type);
+            return;
+        }
+        Logger.log(TAG, "Waiting for receiver type: " + type);
+        mPendingPackets.add(new PendingPacket(channel, type, jsonData));
+        scheduleRetry();
+    }
+
+    private void deliverPendingPackets() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingPacket> iterator = mPendingPackets.iterator();
+        while (iterator.hasNext()) {
+            PendingPacket pending = iterator.next();
+            try {
+                NearFieldReceiver receiver = NearFieldReceiverManager.getReceiver(pending.type);
+                if (receiver != null) {
+                    // Removed first, so a receiver that throws does not get the packet again.
+                    iterator.remove();
+                    dispatchPacket(receiver, pending.channel, pending.type, pending.data);
+                } else if (now >= pending.deadline) {
+                    iterator.remove();
+                    Logger.log(TAG, "Cannot find receiver type: " + pending.type);
+                }
+            } catch (Exception e) {
+                Logger.logError(TAG, "resolve packet failed: ", e);
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        if (!mPendingPackets.isEmpty()) {
+            mHandler.postDelayed(mRetryTask, PENDING_RETRY_MS);
+        }
+    }
+
+    private static class PendingPacket {
+        final Channel channel;
+        final String type;
+        final JSONObject data;
+        final long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+
+        PendingPacket(Channel channel, String type, JSONObject data) {
+            this.channel = channel;
+            this.type = type;
+            this.data = data;
         }
     }
 
@@ -90,6 +165,8 @@
             // Drops every cached entry holding this Channel object, whether it was stored as SEND
             // or REPLY.
             mAccountChannelManager.onChannelReleased(channel);
+            // Delivering these later would put the released channel back into the cache.
+            mPendingPackets.removeIf(pending -> pending.channel.equals(channel));
         }
     };
 
@@ -113,6 +190,7 @@
                 new com.xiaomi.continuity.ServiceName(this.getPackageName(), "MiAccountContinuity"),
                 mChannelOptions,
                 mChannelListener,
+                // Same thread as mHandler, so mPendingPackets needs no lock.
                 getMainExecutor()
             );
         }
